The sign-out tests accept a 401 as proof that the server ended the session, but nothing first shows that the server was taking that session. A wrongly built request would pass just as well. The expired-session test likewise assumes that the server rejects a token the app still stores, and it never checks that the signed-in user is cleared. What follows a sign-out is not covered either: the next launch, or signing in again. Please make these checks conclusive and cover both follow-ups, so that a broken sign-out cannot pass unnoticed.

The weak point is the 401 check in `signOutEndsSessionAndShowsWelcome`. The test captures three values from `AppPreferences`, clicks the sign-out button, and then expects `sessionAnswers` to return 401. The comment there says the 401 shows that the server dropped the session. That only holds if the same three values would have been accepted a moment earlier, and the test never asks. A 401 is also the likely answer to any request with bad credentials, so the check cannot tell an ended session from one that never worked.

A concrete case shows the gap. Suppose `AppPreferences.getCountry()`, whose value goes out as the `uid` header, returned something the server does not recognise. Under the present lines the request after the click gives 401, the assertion compares 401 with 401, and the test passes even if the server kept the real session open. Under the new lines the same request is made before the click as well. It gives 401 there, `assertNotEquals(401, ...)` fails, and the test stops before it can draw a false conclusion.

I put that precondition into the function that captures the session, `liveSession`, instead of writing it out in each test. Every test that later expects a 401 needs the same starting fact, and this way none of them can take the values without checking them. The `Triple` becomes a small `Session` class, because `session.first` and `session.second` say nothing about which header they fill, and the values now pass through several functions. `sessionAnswers` takes that class and sends the same four headers to the same path as before.

The precondition says "not 401" and does not demand 200. The request is for `user/get_user/0`, and I do not want the test to depend on how the server answers for that particular id. The only question here is whether the session is refused, and 401 is the status the tests already use for that. One point still has to be checked: the extra request happens while the app is signed in, so it must not change the token on the server. If the backend issued a new token per request, the app's stored one would be stale at the click. It probably does not.

`expiredSessionShowsLoginExpiredThenWelcome` rests on two assumptions that stand only in its comment: the app still holds its stored token, and the server rejects it after `BackendStandIn.reset()`. I turn both into assertions between the reset and the launch. The session must answer 401, and `AppPreferences.authToken` must still equal the captured token. If either stops being true, the test fails at the broken premise, not later with a dialog that never shows and no hint why.

The end of that test is also thinner than its counterpart. After the user signs out, the tests require an empty `authToken` and a null `GlobalContext.userLiveData.value`, but after an expired session only the token is checked. A user object left behind after a 401 would go unnoticed. I add the null check there. Both paths probably run the same sign-out job, so I expect it to hold, and if it does not, that is a finding about the app.

The next launch after a sign-out deserves its own case. `launchAfterSignOutGoesStraightToWelcome` signs out, starts the launcher intent, and expects `WelcomeActivity` without any call to `pressDialogButton`. The expired-session test has to press the `LOGIN_EXPIRED` dialog before the welcome screen comes, so reaching that screen with no press shows that the launch did not wait on that dialog. This is the behaviour a user would notice if sign-out left a stale token in storage.

Signing in again is the other follow-up. `signInAfterSignOutOpensNewSession` takes the first session, signs out, signs in with the same seeded account, and takes the second one. `liveSession` already proves that the server accepts the second session. The test then requires that the two tokens differ and that the first session still gives 401. That catches a sign-out that only clears local state, as well as a new sign-in that brings the old session back to life.

Three tests now click the button and wait for the welcome screen, so I move that pair of lines into a `signOut` helper that takes the blocking activity. It keeps the assertion on `WelcomeActivity`, so no test can go on from a sign-out that did not finish. The original sign-out test keeps all its checks in the same order, with the precondition in front. The one new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import com.dorbeno.app.view.general.signup.NotProBlockingActivity
 import com.dorbeno.standin.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +44,27 @@
         return launch(awaitStart(signIn) { startsOf(it) == NotProBlockingActivity::class.java.name }!!)
     }
 
+    /** What the app sends to identify its session to the server. */
+    private class Session(val token: String, val client: String, val uid: String)
+
+    /** The session the app holds now. The server must take it, or a later 401 would prove nothing. */
+    private fun liveSession(): Session {
+        val session = Session(AppPreferences.authToken, AppPreferences.getRefreshToken(), AppPreferences.getCountry())
+        assertNotEquals(401, sessionAnswers(session))
+        return session
+    }
+
+    /** Signs out from the blocking screen, which must lead to the welcome screen. */
+    private fun signOut(blocked: android.app.Activity) {
+        blocked.findViewById<android.view.View>(R.id.signOutButton).performClick()
+        assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(blocked)))
+    }
+
     /** Whether the server still takes the session the app held (as it was when signed in). */
-    private fun sessionAnswers(token: String, client: String, uid: String): Int =
+    private fun sessionAnswers(session: Session): Int =
         (URL(BackendStandIn.apiBaseUrl() + "user/get_user/0").openConnection() as HttpURLConnection).run {
-            setRequestProperty("access-token", token); setRequestProperty("client", client)
-            setRequestProperty("uid", uid); setRequestProperty("token-type", "Bearer")
+            setRequestProperty("access-token", session.token); setRequestProperty("client", session.client)
+            setRequestProperty("uid", session.uid); setRequestProperty("token-type", "Bearer")
             responseCode
         }
 
@@ -57,26 +74,49 @@
     @Test
     fun signOutEndsSessionAndShowsWelcome() {
         val blocked = signedIn()
-        // These values are captured before the click, because signing out clears them.
-        val session = Triple(AppPreferences.authToken, AppPreferences.getRefreshToken(), AppPreferences.getCountry())
-        blocked.findViewById<android.view.View>(R.id.signOutButton).performClick()
-        assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(blocked)))
+        // The session is captured before the click, because signing out clears it.
+        val session = liveSession()
+        signOut(blocked)
         // A 401 shows the server dropped the session, beyond the app clearing its own copy.
-        assertEquals(401, sessionAnswers(session.first, session.second, session.third))
+        assertEquals(401, sessionAnswers(session))
         assertEquals("", AppPreferences.authToken)
         assertNull(GlobalContext.userLiveData.value)
     }
 
     @Test
+    fun launchAfterSignOutGoesStraightToWelcome() {
+        signOut(signedIn())
+        val splash = launch(Screens.launcherIntent())
+        // No dialog is pressed here, so the launch must not wait on LOGIN_EXPIRED.
+        assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(splash)))
+    }
+
+    @Test
+    fun signInAfterSignOutOpensNewSession() {
+        val blocked = signedIn()
+        val ended = liveSession()
+        signOut(blocked)
+        signedIn()
+        val opened = liveSession()
+        assertNotEquals(ended.token, opened.token)
+        // The new session must not bring the old one back.
+        assertEquals(401, sessionAnswers(ended))
+    }
+
+    @Test
     fun expiredSessionShowsLoginExpiredThenWelcome() {
         signedIn()
+        val session = liveSession()
         // The app still holds its stored token, so the next launch presents a session the server
         // rejects.
         BackendStandIn.reset() // the server forgets its sessions
+        assertEquals(401, sessionAnswers(session))
+        assertEquals(session.token, AppPreferences.authToken)
         val splash = launch(Screens.launcherIntent())
         // The press is retried until the dialog tagged LOGIN_EXPIRED shows.
         assertTrue(awaitTrue { Screens.pressDialogButton(splash, "LOGIN_EXPIRED") })
         assertEquals(WelcomeActivity::class.java.name, startsOf(awaitStart(splash)))
+        assertNull(GlobalContext.userLiveData.value)
         assertEquals("", AppPreferences.authToken)
     }
 }
